The short-video pages in the dynamic tab only know the user who was logged in when the screen was first built. If someone logs in from the record button, logs out, or switches accounts and comes back, every page, including the follow tab, still carries the old user id. Those pages keep showing content for the wrong account until the whole screen is destroyed.

When the logged-in user differs from the one the pages were built for, the pages should be replaced with fresh ones for the current user. The same tab should stay selected and its content should load.

Today onViewCreated builds three WrestleShortVedioFragment pages in a loop. Each page gets a Bundle with its "type" from typeNames and a "userId" read from UserManager.getInstance().getUserId() at that moment. The comment there says so directly: the user id is read once, at page creation. Nothing reads it again. onResume only looks at the static needRefresh flag and moves the pager to index 2.

The cause of the problem is that the pages never learn about a different user. The record controls in onClick send a not-logged-in user to ActivityNavigator.gotoLogin. That user then comes back to a screen whose pages were created with the old id, which may be empty or null for a guest. The follow page in particular has no meaning for the wrong user.

I need a point where the fragment notices the change. onResume is the natural one. Login opens another screen, so returning from it resumes this fragment, and onResume is already where the needRefresh check lives. I will remember the id the pages were built with in a field, pagesUserId. In onResume I compare it with the current id and rebuild only when they differ. The comparison has to treat null as a value. A guest probably has no id, and null against null must count as the same user, so a small static isSameUser helper does the equality. The check is also gated on pagerAdapter being non-null, so it only runs once onViewCreated has built the adapter. The rebuild runs before the needRefresh handling. That way, if both apply, the switch to the follow tab lands on a page built for the right user.

I considered updating the arguments of the existing pages or calling loadData on them again. Both are worse. A fragment that is already added to a manager cannot be given new arguments through setArguments; the support library rejects that once the fragment is active. loadData would also still read the stale bundle. Recreating the whole host screen would work but is heavy-handed and would reset state beyond these pages. Replacing the page fragments is the smallest change that really gives each page the new id.

Replacing them is subtler than swapping the list, because of how FragmentPagerAdapter works. When it instantiates an item, it first looks in the fragment manager for a fragment tagged with the pager id and getItemId(position). getItemId defaults to the position. getItemPosition here already returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page, which is what the update_font receiver relies on. But on re-instantiation the adapter would find the old fragment under the old tag and simply reattach it, never calling getItem. Swapping fragmentList alone would therefore change nothing on screen.

To fix that I give the adapter a getItemId that offsets the position by a generation counter. The counter, pageGeneration, starts at 0 and is bumped each time the pages are rebuilt for a new user. With generation 0 the id equals the position, so first creation behaves as before. The font refresh does not touch the counter, so it still reattaches the same pages as it does today. After one rebuild, with getCount() of 3, positions 0, 1 and 2 get ids 3, 4 and 5. Those tags are new to the child fragment manager, so getItem is consulted and the new instances are used.

The old instances would otherwise linger in the child fragment manager in a detached state, holding their views' data for the wrong account. After notifyDataSetChanged has detached them, I remove them in a transaction on getChildFragmentManager(). I only remove fragments whose getFragmentManager() is non-null, which means the manager still knows them. I commit with commitAllowingStateLoss, because onResume can run close to state saving and losing this bookkeeping is harmless. I copy fragmentList before rebuilding it. The adapter holds the very same list object that buildPages clears and refills, so without the copy the old references would be gone.

The page-building loop moves into a buildPages(String userId) method, used both by onViewCreated and by the rebuild. It clears both lists, loops over typeNames.length instead of the literal 3, and records pagesUserId. typeNames has three entries, so the bound is the same; the comment about the bound 3 no longer applies and goes with the loop. The comment claiming the user id is read once is replaced with one saying onResume rebuilds the pages when the user changes. onViewCreated still hands the lists to the adapter exactly as before.

The page count does not change across a rebuild, so ViewPager keeps its current item after notifyDataSetChanged, and the selected tab stays where it was. Since the item does not change, onPageSelected will not fire, and the new page would sit there with dataLoaded still false. So after the rebuild I load the current page explicitly. To avoid copying the condition, I pull the body of onPageSelected's loading logic into loadCurrentPageIfNeeded. That is the dataLoaded check plus the MySharesFragment and ChatRoomFragment exclusions. Both the page listener and the rebuild call it. The original comment about dataLoaded stopping reloads moves with it.

One difference comes with that extraction. getCurrentFragment is documented to return null when the lookup throws, and onPageSelected would have dereferenced it anyway. The helper checks for null before reading dataLoaded. The exclusions and the loadData call are otherwise unchanged. Calling loadData on a page whose view may not exist yet is no new risk. The initial setCurrentItem(1) in onViewCreated already triggers the same call on a freshly created page.

Take an example. The screen is opened by user "1001". Today the three pages carry userId "1001". The user switches to "2002" and comes back, onResume only checks needRefresh, and all pages still carry "1001". With the new lines, onResume finds pagesUserId "1001" against "2002". pageGeneration becomes 1 and three new pages are built with userId "2002". The adapter reports ids 3, 4 and 5, the three old fragments are removed from the child manager, and the still-selected tab, say index 1, the hot tab, loads. pagesUserId is now "2002", so further resumes do nothing until the user changes again.

For a second case, a guest with a null id opens the screen and comes back without logging in. isSameUser(null, null) is true, so nothing is rebuilt and the behaviour matches today. If a needRefresh is pending together with a login, the pages are rebuilt first and then the pager moves to index 2. The follow page there is new, and onPageSelected loads it through the shared helper.

A test should pin down several things. Resuming with an unchanged id, including null on both sides, builds no new pages and keeps getItemId equal to the position. Resuming after the id changes yields fragments whose "userId" argument is the new id and item ids shifted by the page count. The selected index stays the same after a rebuild, and the previous page instances are no longer in the child fragment manager. An "update_font" broadcast after a rebuild reattaches the current generation's pages rather than creating new ones. The only new import is FragmentTransaction from the support library, which already provides the manager and adapter used here.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -70,6 +71,16 @@
 	 * Pages in tab order; index i matches titleList, typeNames and the pager position.
 	 */
 	ArrayList<SRPFragment> fragmentList = new ArrayList<SRPFragment>();
+	/**
+	 * User id the current pages were built with; onResume compares it with the logged-in user to
+	 * notice a login, a logout or an account switch.
+	 */
+	private String pagesUserId;
+	/**
+	 * Bumped each time the pages are rebuilt for another user, so the adapter gives the new pages
+	 * item ids the child fragment manager has not stored and does not hand back the old pages.
+	 */
+	private int pageGeneration = 0;
 	
 	protected PreferenceUtils2 themeManager = PreferenceUtils2.getInstance();
 	
@@ -112,15 +123,7 @@
 					}
 				}
 				// load the newly selected page unless it has already loaded its data
-				SRPFragment currentFragment = getCurrentFragment();
-				// dataLoaded stops reloads on revisits, e.g. the first visit to latest loads it
-				// and returning later does not; MySharesFragment and ChatRoomFragment pages are
-				// never loaded here.
-				if (!currentFragment.dataLoaded
-						&& !(currentFragment instanceof com.veldania.souyue.fragment.MySharesFragment)
-						&& !(currentFragment instanceof com.veldania.souyue.fragment.ChatRoomFragment)) {
-					currentFragment.loadData();
-				}
+				loadCurrentPageIfNeeded();
 			}
 			
 			@Override
@@ -152,23 +155,9 @@
 		// The child fragment manager is used because the pages live inside this fragment.
 		pagerAdapter = new WrestleFragmentPagerAdapter(getChildFragmentManager());
 		ActivityHelper.initialize(hostActivity);
-		// Both lists are fields, so they are cleared to avoid duplicate pages if the view is
-		// created again.
-		fragmentList.clear();
-		titleList.clear();
-		// The bound 3 matches the length of titleNames and typeNames; for i = 1 the page gets type
-		// "hot" and the second title.
-		for (int i = 0; i < 3; i++) {
-			String typeString = typeNames[i];
-			final WrestleShortVedioFragment shortVideoFragment = new WrestleShortVedioFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("type", typeString);
-			// The user id is read once, at page creation.
-			bundle.putString("userId", UserManager.getInstance().getUserId());
-			shortVideoFragment.setArguments(bundle);
-			fragmentList.add(shortVideoFragment);
-			titleList.add(titleNames[i]);
-		}
+		// The pages are built for the user logged in now; onResume rebuilds them when that user
+		// changes.
+		buildPages(UserManager.getInstance().getUserId());
 		
 		if (null != fragmentList && fragmentList.size() > 0) {
 			pagerAdapter.setFragments(fragmentList);
@@ -189,6 +178,78 @@
 	 */
 	private String[] titleNames = {"最新","热门","关注"};
 	private String[] typeNames = {"latest","hot","follow"};
+	
+	/**
+	 * Fills fragmentList and titleList with one WrestleShortVedioFragment per entry of typeNames,
+	 * each given its type and userId, and remembers userId as the user the pages belong to.
+	 */
+	private void buildPages(String userId) {
+		// Both lists are fields, so they are cleared to avoid duplicate pages if the view is
+		// created again or the pages are rebuilt.
+		fragmentList.clear();
+		titleList.clear();
+		// For i = 1 the page gets type "hot" and the second title.
+		for (int i = 0; i < typeNames.length; i++) {
+			String typeString = typeNames[i];
+			final WrestleShortVedioFragment shortVideoFragment = new WrestleShortVedioFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", typeString);
+			bundle.putString("userId", userId);
+			shortVideoFragment.setArguments(bundle);
+			fragmentList.add(shortVideoFragment);
+			titleList.add(titleNames[i]);
+		}
+		pagesUserId = userId;
+	}
+	
+	/**
+	 * Replaces every page with a new one built for userId and removes the replaced pages from the
+	 * child fragment manager. The page count is unchanged, so the pager keeps its selected tab;
+	 * that page is then loaded, since no page change is reported for it.
+	 */
+	private void rebuildPagesForUser(String userId) {
+		// fragmentList is the list the adapter holds, so the old pages are copied before it is
+		// refilled.
+		List<SRPFragment> oldFragments = new ArrayList<SRPFragment>(fragmentList);
+		pageGeneration++;
+		buildPages(userId);
+		pagerAdapter.setFragments(fragmentList);
+		pagerAdapter.setTitles(titleList);
+		pagerAdapter.notifyDataSetChanged();
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (SRPFragment oldFragment : oldFragments) {
+			// Detached pages are still known to the manager until they are removed.
+			if (null != oldFragment.getFragmentManager()) {
+				transaction.remove(oldFragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		loadCurrentPageIfNeeded();
+	}
+	
+	/**
+	 * Loads the selected page unless it has already loaded its data.
+	 */
+	private void loadCurrentPageIfNeeded() {
+		SRPFragment currentFragment = getCurrentFragment();
+		// dataLoaded stops reloads on revisits, e.g. the first visit to latest loads it and
+		// returning later does not; MySharesFragment and ChatRoomFragment pages are never loaded
+		// here.
+		if (null != currentFragment
+				&& !currentFragment.dataLoaded
+				&& !(currentFragment instanceof com.veldania.souyue.fragment.MySharesFragment)
+				&& !(currentFragment instanceof com.veldania.souyue.fragment.ChatRoomFragment)) {
+			currentFragment.loadData();
+		}
+	}
+	
+	/**
+	 * True when both ids are null or both are equal; a guest may have no user id.
+	 */
+	private static boolean isSameUser(String first, String second) {
+		return null == first ? null == second : first.equals(second);
+	}
 	
     public void onClick(View view) {
 		switch (view.getId()) {
@@ -286,6 +347,13 @@
 		}
 
 		@Override
+		public final long getItemId(int position) {
+			// Offset by the page generation so rebuilt pages get tags the child fragment manager
+			// has not stored; for the first pages this equals the position.
+			return (long) pageGeneration * getCount() + position;
+		}
+
+		@Override
 		public final int getItemPosition(Object object) {
 			// POSITION_NONE tells ViewPager that every page has changed, so notifyDataSetChanged
 			// recreates all of them.
@@ -305,6 +373,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from login, logout or an account switch: the pages carry the old user id.
+        String userId = UserManager.getInstance().getUserId();
+        if (null != pagerAdapter && !isSameUser(pagesUserId, userId)) {
+            rebuildPagesForUser(userId);
+        }
         if(WrestleDynamicFragment.needRefresh)
         {
 			WrestleDynamicFragment.needRefresh = false;
